The device-type sheet always offers all four choices: print, scan, broadcast and face devices. A screen that can only accept some of them has no way to say so. The user can tap a type that leads nowhere, and the screen has to turn them away afterwards. Let whoever builds the sheet say which types it offers, and show only those plus cancel. Remaining buttons keep their labels, order and behaviour. Screens that say nothing must still get all four. Asking for a sheet with no types at all is a mistake and should be refused immediately.

The constructor looks up five text views, one each for print, scan, bobao, shualian and cancel, gives each a fixed label, and attaches the same click handler to all of them. Nothing in that sequence depends on the builder, so every sheet offers the same four device types. The builder fields I can extend deal with how the sheet is presented and who listens to it. None of them says what is on offer, and that is the gap.

It matters because this sheet asks which kind of device someone wants to apply for, and the answer is only useful if the screen can act on it. If a screen does not handle broadcast devices, its only recourse today is to accept the tap in the listener and then refuse it. That is a poor experience, and every such screen has to repeat the refusal. The choice belongs in the sheet, before the tap.

To express the choice, callers need a name for each type. Passing raw view ids such as R.id.tv_apply_type_scan would work, but it would expose the layout to callers and would accept any integer, including the cancel button's id. Four boolean setters would avoid that, yet they add four methods for one idea. A small public enum, EquType, with PRINT, SCAN, BOBAO and SHUALIAN, gives callers a closed vocabulary and keeps the ids private to the dialog.

Once the enum exists, it is the natural home for the two facts that belong to each button, its view id and its label. Today those facts are spread over a findViewById line, a setText line and a setOnClickListener line per type. With viewId and label on the constant, a single loop over EquType.values() does all three jobs and also decides on visibility. The cancel view keeps its own lines, since it is not a device type and must never be subject to the selection.

I leave the shared click handler dispatching on the view id. A hidden view takes no touches, so the handler needs no knowledge of which types are offered, and the listener interface needs no new method. I considered giving each enum constant its own dispatch method, which would make the enum the single place to extend, but that rewrites working dispatch without helping the selection. The comment above the handler does need to change, because it tells maintainers to add a setOnClickListener call, and the loop makes that a new constant instead.

For types that are left out I use View.GONE and not View.INVISIBLE. An invisible button would leave an empty band in the middle of the sheet, which looks like a fault. I also considered greying out unavailable types, but that raises the question of why they are unavailable, and the sheet has no text to answer it. I only ever set GONE on excluded types and never force VISIBLE on the others, so an included button keeps whatever visibility the layout gives it.

Take a builder on which nothing new is called. At present the print view reads 打印设备, the scan view 扫码设备, the bobao view 播报设备 and the shualian view 刷脸设备, and all are clickable. Afterwards the types field starts as EnumSet.allOf(EquType.class), so the contains check succeeds for each constant, no visibility is touched, and the same four labels and handler are applied. The equipment application screen builds its sheet through Builder and implements the print and face callbacks with this dialog type, so that path has to stay intact, and it does.

Now take a screen that wants only print and scan. There is no call for that today, and it gets all four buttons whatever it does. With setTypes(Arrays.asList(EquType.SCAN, EquType.PRINT)) the loop still labels all four views and attaches the handler to them, then sets the bobao and shualian views to GONE. Print, scan and cancel remain. The reversed order in the list has no effect, because the position of each button comes from the layout, and the setter's comment says so.

An empty collection deserves a decision. Allowing it would produce a sheet holding nothing but 取消, which asks a question with no possible answer. Quietly treating it as all four would be worse, since a caller who computed that nothing is available would then offer everything. I throw IllegalArgumentException from the setter, so the failure points at the call that made the mistake. The check has to be explicit, because EnumSet.copyOf accepts an empty set when its argument is itself an EnumSet.

The setter takes a Collection and not varargs, because a screen that works out the available types at run time will have them in a list or set already, and a fixed choice is easily written with Arrays.asList or EnumSet.of. EnumSet.copyOf takes its own copy and drops duplicates, so a caller that later alters its list does not alter the builder. The loop reads the selection during construction, so calling the setter after build affects only sheets built later from the same builder.

Two things outside this class's logic still need a look. The sheet is sized to its content when the height is left at 0, and the visibility has to be settled before that sizing happens. The loop runs in the constructor ahead of the outside-touch setting, and the sizing most likely comes after it, but that should be confirmed. The layout probably also draws separators between the buttons. If they are views of their own, they stay when a button goes, and two could end up next to each other, so a sheet with a middle type left out should be checked on a device.

A test should pin four cases. A default builder shows all four types with their present labels. A builder limited to print and scan has the other two at View.GONE and cancel still visible. With that same selection, clicking the scan view still reaches clickScanButton. Passing an empty collection throws IllegalArgumentException before any dialog is built. A further useful check is that changing the caller's list after setTypes leaves the built sheet unaffected, since that is the reason for taking the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with four device-type buttons and a cancel button. All five share one click
+ * Shows a bottom sheet with up to four device-type buttons and a cancel button. All four types are
+ * offered unless the builder limits them, and cancel is always there. The buttons share one click
  * handler, which dispatches on the clicked view's id to the matching listener method. With no
  * listener set, any tap just dismisses. The default height of 0 lets the sheet wrap its content,
  * and an outside tap closes it by default.
@@ -16,11 +17,33 @@
 
 import com.melrora.shouyintai.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * 申请设备时选设备类型：打印设备、扫码设备、播报设备、刷脸设备，各交给
  * OnApplyEquTypeClickListener；“取消”只关闭。
+ * 默认四种都显示，可用 Builder.setTypes 限定。
  */
 public class ApplyEquTypeDialog extends Dialog {
+
+    /**
+     * The device types the sheet can offer, each with its button and label.
+     */
+    public enum EquType {
+        PRINT(R.id.tv_apply_type_print, "打印设备"),
+        SCAN(R.id.tv_apply_type_scan, "扫码设备"),
+        BOBAO(R.id.tv_apply_type_bobao, "播报设备"),
+        SHUALIAN(R.id.tv_apply_type_shualian, "刷脸设备");
+
+        private final int viewId;
+        private final String label;
+
+        EquType(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
 
     private ApplyEquTypeDialog(final Builder builder) {
         super(builder.context);
@@ -28,19 +51,11 @@
         View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_apply_equ_type, null);
         setContentView(view);
 
-        TextView tvPrint = (TextView) view.findViewById(R.id.tv_apply_type_print);
-        TextView tvScan = (TextView) view.findViewById(R.id.tv_apply_type_scan);
-        TextView tvBobao = (TextView) view.findViewById(R.id.tv_apply_type_bobao);
-        TextView tvShualian = (TextView) view.findViewById(R.id.tv_apply_type_shualian);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_apply_type_cancel);
-        tvPrint.setText("打印设备");
-        tvScan.setText("扫码设备");
-        tvBobao.setText("播报设备");
-        tvShualian.setText("刷脸设备");
         tvCancel.setText("取消");
 
         // One shared handler is attached to all five views, so the dispatch stays in one place.
-        // Adding a button means adding a branch here and a setOnClickListener call below.
+        // Adding a button means adding a branch here and a constant to EquType.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +76,15 @@
                 }
             }
         };
-        tvPrint.setOnClickListener(click);
-        tvScan.setOnClickListener(click);
-        tvBobao.setOnClickListener(click);
-        tvShualian.setOnClickListener(click);
+        // A type that is not offered is GONE, not INVISIBLE, so it leaves no empty row behind.
+        for (EquType type : EquType.values()) {
+            TextView tvType = (TextView) view.findViewById(type.viewId);
+            tvType.setText(type.label);
+            tvType.setOnClickListener(click);
+            if (!builder.types.contains(type)) {
+                tvType.setVisibility(View.GONE);
+            }
+        }
         tvCancel.setOnClickListener(click);
 
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
@@ -85,6 +105,10 @@
          * off.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * The types to offer: all of them unless the caller narrows the choice.
+         */
+        private EnumSet<EquType> types = EnumSet.allOf(EquType.class);
         private DialogInterface.OnApplyEquTypeClickListener<ApplyEquTypeDialog> listener;
 
         public Builder(Context context) {
@@ -106,6 +130,20 @@
             return this;
         }
 
+        /**
+         * Limits the sheet to the given device types. The buttons keep their usual order whatever
+         * the order of the collection, and cancel is always shown.
+         *
+         * @throws IllegalArgumentException if no type is given
+         */
+        public Builder setTypes(Collection<EquType> types) {
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("At least one device type must be offered");
+            }
+            this.types = EnumSet.copyOf(types);
+            return this;
+        }
+
         public Builder setOnclickListener(DialogInterface.OnApplyEquTypeClickListener<ApplyEquTypeDialog> listener) {
             this.listener = listener;
             return this;
